Opening the one-tap ride screen twice in quick succession, for example with a double tap, stacks two copies of it. The user then has to go back twice, and an address can land in both pages. The screen also builds a fresh ride page whenever Android recreates it, even though the previous page has been restored. We want a single ride screen on top and a single ride page inside it. Opening it again while it is on top should return to it and hand over any new starting address; without an address the open page stays as it is.

newInstance passes the login check, posts the starting address as a sticky event if there is one, and then starts DacheYijianActivity with a plain Intent. That Intent carries no launch flag, so unless the manifest sets a launch mode, which still has to be checked, every call puts another instance on the task. Nothing in newInstance looks at whether the ride screen is already in front.

Take two fast taps with the same address A. Under the present lines both calls reach startActivity, so the task ends up as the caller, a ride screen and a second ride screen, and one press of back uncovers the first copy. Two sticky posts go out as well. A sticky post in EventBus reaches subscribers that are already registered as well as later ones, so if the first page has registered by then, both pages act on the second post. With the new Intent the task holds the caller and one ride screen, and one press of back returns to the caller.

The way to get there is FLAG_ACTIVITY_SINGLE_TOP on the launching Intent. Android makes that decision where it knows the real task, so it holds even when the first instance has been requested but not yet created. A static reference to the live activity, or a minimum delay between taps, would need its own clean-up and would still guess at timing. I also pass over FLAG_ACTIVITY_CLEAR_TOP: it would finish whatever sits above an older ride screen, which is much more than this needs. If another screen covers the ride screen, opening it again still starts a new one, as it does today.

The address hand-over needs no new path. If the second tap carries address B, the event for B is posted before startActivity. A page that is already registered receives it at once, and a page still being set up finds it as the sticky event when it registers. The fragment probably registers for as long as its view or itself exists, but I should confirm that in its base class. If the second call has a null address, nothing is posted and the open page keeps what it has. That is the sensible reading of a launch that names no place, and I want the comment in newInstance to say so.

I don't override onNewIntent. The Intent has no extras, so the reused activity has nothing to read from it; the address travels only by the event. Putting the address into the Intent instead would require SearchAddressEvent to be parcelable or serializable, and would mean the fragment listening in a second way. Keeping the event as the one channel leaves the fragment untouched.

The second half of the problem is in initViewpager. It clears mList and always adds the result of DacheYijianFragment.newInstance(). On a first start that is right. After a recreation, the fragment manager brings back the fragments it saved, so a DacheYijianFragment normally exists before the pager is filled, and the present lines create another one regardless. With a position-keyed pager adapter the restored page is the one displayed and the new object sits in mList unused; with an adapter that adds whatever it is given, two pages would live side by side, both open to the address event.

So I look for an existing page first and create one only when there is none. On a first start supportFragmentManager.fragments holds no DacheYijianFragment, the lookup gives null, and mList gets a new page exactly as now. After a recreation with one saved page, mList gets that same object, and its size is 1 in both cases, so the offscreen limit does not change. I search by type because the tag is the adapter's private business, and copying its tag format here would be fragile.

One thing to verify is FragmentAdapter itself. If it identifies pages by position, as the stock pager adapters do, it finds the restored fragment on its own and mList now agrees with it. If it derived an id from the fragment object, it would try to add the restored page under a different tag, which the fragment manager refuses. I think that is unlikely for such a shared adapter, but a recreation check settles it.

Tests should pin down that newInstance yields an Intent for DacheYijianActivity with the single-top flag set, since a simulated environment may not model the task stack faithfully. A second test should recreate the activity from saved state and assert that exactly one DacheYijianFragment is in the fragment manager. RideTest already builds the activity both without an Intent and from the Intent that was started; both routes should keep working, because the activity reads nothing from the Intent and the lookup simply finds no page on a first start.

@@ -1,8 +1,10 @@
 /*
  * Opens the one-tap ride screen and hosts it as a single page. newInstance first checks
  * isNoLoginToLogin() on the caller. It may post the starting address as a sticky event for
- * DacheYijianFragment to pick up, then starts this activity. initView hides the shared header,
- * switches to full-screen immersion and fills the view pager with one DacheYijianFragment.
+ * DacheYijianFragment to pick up, then starts this activity, or returns to it when it is already
+ * on top. initView hides the shared header, switches to full-screen immersion and fills the view
+ * pager with one DacheYijianFragment: the one the fragment manager restored after a recreation,
+ * otherwise a new one.
  */
 package tormelix.hzy.app.main
 
@@ -24,6 +26,7 @@
 import tormelix.hzy.app.util.isNoLoginToLogin
 
 class DacheYijianActivity : AppBaseActivity() {
+    // Holds the single ride page. After a recreation this is the restored page, not a second one.
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
 
@@ -42,15 +45,28 @@
         ) {
             // Nothing happens, not even the sticky post, unless isNoLoginToLogin() returns true.
             // The address is posted sticky so that a subscriber registering after this call, such
-            // as the fragment's sticky handler, still receives it. A null address posts nothing.
+            // as the fragment's sticky handler, still receives it. If the screen is already on top,
+            // the same post hands the new address to its page. A null address posts nothing, so an
+            // open page then keeps the address it has.
             if (mContext.isNoLoginToLogin()) {
                 startAddressEvent?.let {
                     val event = DacheYijianFragment.DacheYijianInfoEvent()
                     event.startAddressEvent = startAddressEvent
                     EventBusUtil.postSticky(event)
                 }
-                mContext.startActivity(Intent(mContext, DacheYijianActivity::class.java))
+                mContext.startActivity(createIntent(mContext))
             }
+        }
+
+        /**
+         * Single top makes a repeated open, such as a double tap, return to the ride screen that
+         * is already in front instead of stacking a second one over it. The intent carries no
+         * extras, because the starting address travels only by the sticky event.
+         */
+        private fun createIntent(mContext: BaseActivity): Intent {
+            val intent = Intent(mContext, DacheYijianActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
         }
     }
 
@@ -69,13 +85,25 @@
 
     private fun initViewpager() {
         mList.clear()
-        val fragment = DacheYijianFragment.newInstance()
+        val fragment = findRestoredPage() ?: DacheYijianFragment.newInstance()
         mList.add(fragment)
+        val viewpager = findViewById<NoSlideViewPager>(R.id.viewpager)
         // The limit equals the page count, here 1, so the single page is kept rather than
         // recreated.
-        findViewById<NoSlideViewPager>(R.id.viewpager).setOffscreenPageLimit(mList.size)
+        viewpager.setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+        viewpager.adapter = mAdapter
+    }
+
+    /**
+     * Returns the ride page that the fragment manager brought back when the activity was
+     * recreated, or null on a first start. The page is found by type, because its tag is chosen
+     * by the pager adapter.
+     */
+    private fun findRestoredPage(): DacheYijianFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<DacheYijianFragment>()
+            .firstOrNull()
     }
 
     override fun onDestroy() {
